The localStorage provider decides whether to hook cache trimming into a container's destroy with a single flag on the provider. That flag is not tied to a container. If one container uses localStorage while another is still alive, the second never gets the destroy hook. Its destroy then triggers no cache trim, and the trim waits until the first container goes away. Every container that uses localStorage should get the destroy hook once. Destroying one container should not affect whether another still has it, and a container used again after destroy should get the hook again.

Today the provider keeps one boolean, listenerRegisted, and one shared lifeCycleListener instance. The first exec or execSync call sets the flag and registers that listener on the container passed in. Every later call skips registration while the flag is true, whichever container it comes from. Only the listener's onDestroy clears the flag. That onDestroy starts a thread that calls trim on the cache service and then resets the flag. So the flag really means "registered on some container", not "registered on this container".

The provider is registered with the provider manager by class under the name "localStorage". It is probably created once and then serves every container that calls localStorage actions. If so, the single flag cannot describe more than one container. Here is an example with two containers, A and B. A calls getItem, so the flag becomes true and the listener is registered on A. B then calls setItem. The flag is already true, so B gets nothing. When B is destroyed, nothing happens and no trim runs. When A is destroyed later, trim runs and the flag is cleared. If B were still alive, only B's next call would register on B. The trim for a destroyed container is missed or delayed, depending on the order in which containers go away. That is the gap this provider exists to cover.

The fix is to track registration per container. I keep a set of the containers that already carry a listener from this provider. Each container gets its own listener that knows which container it belongs to. The flag cannot simply stay with an extra container comparison: one remembered container would have the same problem with a third container, and the shared listener's onDestroy has no way to tell which container is being destroyed. A listener per container solves both problems. When it fires, it trims and removes only its own container from the set.

I make the listener a private inner class that extends HybridContainer.DefaultLifeCycleListener and stores its container in a final field. The current code already creates an anonymous subclass of that type and assigns it to a LifeCycleListener. So the constructor is reachable, and the type can be passed to registerLifeCycleListener. A named class lets the trim thread and its null check stay as they are, so the trim still runs off the destroying thread.

For the set I use Collections.newSetFromMap over a WeakHashMap. A container that is dropped without onDestroy ever firing should not be held alive by the provider forever. Weak keys give that at no extra cost. exec and execSync could come in from different threads, so additions and removals are synchronized on the set. The old flag had no such guard, but a shared collection should not be left to chance. The add inside the lock also acts as the "first time for this container" test. registerLifeCycleListener is called outside the lock, so container code never runs while the provider's lock is held.

exec and execSync now carry the same check-then-register block. Both call one helper, ensureListenerRegistered, which registers a new listener only when the container was not already in the set. Both entry points behave alike, and the rule lives in one place. Nothing else about the calls changes. The actions registered in the constructor, the early return when no cache service exists, and the delegation to super.exec and super.execSync stay exactly as they are. The header comment at the top of the file describes the flag and says the listener is shared. That becomes false, so I rewrite that sentence to describe the per-container tracking. The field's javadoc also goes, along with the field.

For edge cases, the same container calling many times still gets one listener, because the second add returns false. A container that is destroyed and then used again is removed in onDestroy, so its next call registers a fresh listener, as the old comment intended. A null container would throw at the registerLifeCycleListener call on its first call, as it does now while the flag is false. A container whose destroy never fires is simply collected along with its weak entry.

A test should use two mock containers on one provider instance. It should call exec on the first and then execSync on the second, and check that each receives exactly one registerLifeCycleListener call. Firing onDestroy on the second should lead to a trim and leave the first container still registered: another call on the first must not register again. A call on the second after its destroy must register once more. Repeated calls on a single container must register exactly once.

Under the present lines, the sequence "A calls, B calls, B destroyed" produces one registration in total and no trim. Under the new lines, the same sequence produces two registrations, one trim when B is destroyed, and A's hook still in place for its own destroy.

@@ -2,8 +2,9 @@
  * Groups the localStorage actions under one provider and ties cache upkeep to the container life
  * cycle. The constructor registers setItem, three getItem variants and removeItem only when a
  * cache service exists; otherwise the provider has no actions at all. The first exec or execSync
- * call registers a shared listener on the container, and the listenerRegisted flag stops later
- * calls from registering it again until onDestroy clears the flag.
+ * call from each container registers a listener on that container. The provider remembers which
+ * containers already have one, so later calls from the same container do not register it again,
+ * and a container is forgotten when its listener sees onDestroy.
  */
 package com.baidu.hybrid.provider.localstorage;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * localstorage提供的provider，包含了getItem，setItem和removeItem三个function
  */
@@ -25,10 +30,23 @@
 
     private static final String TAG = LocalStorageprovider.class.getSimpleName();
     /**
-     * True while lifeCycleListener is registered; set by exec and execSync and reset in onDestroy.
+     * Containers that currently hold a listener from this provider. The provider may serve several
+     * containers, so each one is tracked and given its own listener. Weak keys let a container that
+     * is dropped without onDestroy be collected.
      */
-    private boolean listenerRegisted;
-    private LifeCycleListener lifeCycleListener = new HybridContainer.DefaultLifeCycleListener() {
+    private final Set<HybridContainer> registeredContainers =
+            Collections.newSetFromMap(new WeakHashMap<HybridContainer, Boolean>());
+
+    /**
+     * Trims the cache when its container is destroyed and forgets that container.
+     */
+    private class ContainerLifeCycleListener extends HybridContainer.DefaultLifeCycleListener {
+        private final HybridContainer container;
+
+        ContainerLifeCycleListener(HybridContainer container) {
+            this.container = container;
+        }
+
         @Override
         public void onDestroy() {
             // trim runs on a newly started thread so onDestroy does not wait for it, and the null
@@ -43,12 +61,27 @@
                 }
             }).start();
             
-            // Clearing the flag lets the next exec or execSync register the listener again, for
-            // example on a new container.
-            listenerRegisted = false;
+            // Forgetting only this container lets it register again if it is used after destroy,
+            // while other containers keep their own listeners.
+            synchronized (registeredContainers) {
+                registeredContainers.remove(container);
+            }
             super.onDestroy();
         }
-    };
+    }
+
+    /**
+     * Registers a listener on the given container the first time this provider serves it.
+     */
+    private void ensureListenerRegistered(HybridContainer container) {
+        boolean added;
+        synchronized (registeredContainers) {
+            added = registeredContainers.add(container);
+        }
+        if (added) {
+            container.registerLifeCycleListener(new ContainerLifeCycleListener(container));
+        }
+    }
 
     public LocalStorageprovider() {
         if (ServiceManager.instance().cacheService() == null) {
@@ -67,20 +100,14 @@
     @Override
     public void exec(HybridContainer container, String connectId, JSONObject args,
             Component component, String actionName, BaseAction.AsyncCallback callback) {
-        if (!listenerRegisted) {
-            listenerRegisted = true;
-            container.registerLifeCycleListener(lifeCycleListener);
-        }
+        ensureListenerRegistered(container);
         super.exec(container, connectId, args, component, actionName, callback);
     }
 
     @Override
     public NativeResponse execSync(HybridContainer container, String connectId, JSONObject args,
             Component component, String actionName) {
-        if (!listenerRegisted) {
-            listenerRegisted = true;
-            container.registerLifeCycleListener(lifeCycleListener);
-        }
+        ensureListenerRegistered(container);
         return super.execSync(container, connectId, args, component, actionName);
     }
 }
